In the play history screen, the grid's column count is written twice: once when the layout manager is created, and again as the width of a full-width row. Nothing ties the two together, so altering only one breaks the layout. `initView` also carries the complete handling of every kind of row tap, several levels deep, which buries the screen setup. State the column count once and make the tap handling readable apart from the setup. Layout, tap results, the order of clearing and reloading, and how the screen is opened must all stay as they are.

`initView` creates `GridLayoutManager(this, 2)` and, a few lines later, returns `1 else 2` from `getSpanSize`. These two 2s are the same fact: a row that is not a `MusicItemBean` should be as wide as the grid, and the grid is 2 columns wide. The code says so only in a comment, which speaks of rows that span both columns. The literal in `getSpanSize` looks like an independent choice, although it has to follow the constructor argument.

The mistake this invites is easy to make. If someone passes 3 to the constructor and overlooks the lookup, the clear row takes 2 of 3 columns and leaves room beside it. If someone passes 1, the lookup still asks for 2 spans, and `GridLayoutManager` throws during layout when an item wants more spans than the grid has. Neither happens with today's values, so this is about making the next layout change safe, not about repairing a visible fault.

The second awkwardness is the click listener. Its `when` sits inside a lambda inside `initView`, and two of its branches are small procedures with their own comments. One builds the track list and opens the player, and the other wipes the stored history and reloads. A reader who wants to know how the screen is set up has to get past both before reaching `addBottomMusicView`.

For the column count I want a private constant, `COLUMN_COUNT`, used both by the constructor and by the `else` branch of `getSpanSize`. I could instead read `spanCount` from the layout manager, since the lookup is assigned inside `apply`. That would also remove the second literal, but inside the nested `SpanSizeLookup` object it depends on an outer receiver that is easy to miss. A named constant at the top of the class is plainer. The 1 for a track stays a literal, because a track takes a single column however many there are.

For taps, the listener should only fetch the row and pass it to `onHistoryRowClick`, whose `when` then reads as a table of three row types. The two longer branches become `playFromHistory` and `clearPlayHistory`, while the `HotHistoryBean` branch is a single call and can stay inline. I considered moving the handling into the view model, but opening the player through `SleepNavigator` takes the activity as an argument, so the navigation belongs here. The parameter of `onHistoryRowClick` is `Any?`, because the rows share no type that these lines name, and the `is` checks smart-cast it just as they do now.

Take rows made of track A, track B and a `ClearHistoryBean`. Today `getSpanSize` gives 1, 1 and 2 for positions 0, 1 and 2, and with `COLUMN_COUNT` equal to 2 it gives the same three values. Position 5 lies outside that list, so `getOrNull` returns null, null is not a `MusicItemBean`, and the answer is 2 both before and after. A tap on position 1 passes track B together with a list of A and B to `openMusicActivity` in either form.

Some details must survive the move. The click path keeps `mAdapter.data[position]` rather than `getOrNull`, so an invalid position fails there exactly as it does now. The track list is still built when the tap happens, not earlier, so it reflects the rows shown at that moment. In `clearPlayHistory`, `setHistoryPlayerList(null)` must still run before `getData`, or the reload would pick up the old tracks, and the comment explaining this moves along with the two calls. A row of any other type still matches no branch, so tapping it does nothing.

The comments about rows spanning both columns should speak of the full width, since they would otherwise go stale as soon as the constant changed. Nothing outside the class needs to follow. `EliteSleepListFragment` and `MineFragment` refer to the activity only by its class, and the constant and the new functions are all private.

A test should pin the spans for a mixed list and for an out-of-range position, and should check that every full-width row's span equals the layout manager's `spanCount`. That last check is the one that would catch the two values drifting apart. For taps, the checks worth having are that the player receives only tracks in display order, and that clearing empties the store before the reload. Both need the activity running, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
  */
 class HistoryMusicActivity : BaseActivity<ActivityHistoryMusicBinding>() {
 
+    private companion object {
+        // Columns of the grid, and therefore also the span of a full-width row.
+        const val COLUMN_COUNT = 2
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this)[HistoryMusicVm::class.java] }
     private val mAdapter = HistoryMusicAdapter()
 
@@ -34,35 +39,43 @@
 
     override fun initView() {
         mBinding.titlebar.titleText.text = "历史播放"
-        // Music rows take one column each; the empty, clear and header rows span both.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+        // Music rows take one column each; the empty, clear and header rows span the full width.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // getOrNull gives null for a position outside the data, and null is not a
-                // MusicItemBean, so such a position spans both columns instead of throwing.
+                // MusicItemBean, so such a position spans the full width instead of throwing.
                 override fun getSpanSize(position: Int) =
-                    if (mAdapter.data.getOrNull(position) is MusicItemBean) 1 else 2
+                    if (mAdapter.data.getOrNull(position) is MusicItemBean) 1 else COLUMN_COUNT
             }
         }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (val item = mAdapter.data[position]) {
-                is MusicItemBean -> {
-                    // The list is built at tap time from the rows then shown, with non-track rows
-                    // filtered out, so the player gets only tracks, in display order.
-                    val list = ArrayList(mAdapter.data.filterIsInstance<MusicItemBean>())
-                    SleepNavigator.openMusicActivity(this, item, list)
-                }
-                is ClearHistoryBean -> {
-                    // Storage is cleared first so that the getData call below reloads from the
-                    // emptied history; swapping the two lines would show the old tracks again.
-                    MMKVConstant.getInstance().setHistoryPlayerList(null)
-                    mViewModel.getData()
-                }
-                is HotHistoryBean -> mViewModel.clearRecommendData()
-            }
+            onHistoryRowClick(mAdapter.data[position])
         }
         addBottomMusicView()
         setBottomMusicViewVisible(true)
+    }
+
+    private fun onHistoryRowClick(row: Any?) {
+        when (row) {
+            is MusicItemBean -> playFromHistory(row)
+            is ClearHistoryBean -> clearPlayHistory()
+            is HotHistoryBean -> mViewModel.clearRecommendData()
+        }
+    }
+
+    private fun playFromHistory(track: MusicItemBean) {
+        // The list is built at tap time from the rows then shown, with non-track rows
+        // filtered out, so the player gets only tracks, in display order.
+        val list = ArrayList(mAdapter.data.filterIsInstance<MusicItemBean>())
+        SleepNavigator.openMusicActivity(this, track, list)
+    }
+
+    private fun clearPlayHistory() {
+        // Storage is cleared first so that the getData call below reloads from the
+        // emptied history; swapping the two lines would show the old tracks again.
+        MMKVConstant.getInstance().setHistoryPlayerList(null)
+        mViewModel.getData()
     }
 
     override fun doTransaction() {
